A customer-details reply is parsed into Boolean flags, and today one numeric value under the top-level Status key or under Nominee_Percentage makes the whole parse throw. Every other flag in the reply is lost with it, even though these two keys are the ones most likely to carry a number: a status of 1 or 0, or a percentage such as 50. These two keys should accept a JSON number, reading zero as false and anything else as true. True, false, quoted text and null should keep working exactly as they do now. Serialized output must not change.

The outer model holds the `status` field as a wrapper Boolean under the key Status. The inner class holds `Nominee_Percentage` the same way. Both rely on Gson's built-in Boolean handling. That handling accepts a JSON boolean, sends a JSON string through Boolean.parseBoolean, and leaves null for a JSON null. A JSON number it refuses outright. The comments already say so: a number under Status "makes this parse fail", and a 50 under Nominee_Percentage "makes Gson throw and ends the whole parse, not just this field". So a single unexpected token costs the caller the entire CustInqAddrInfo object and every flag in it, not only the one odd value.

Two keys are the most exposed. Status is a success marker, and services often send those as 1 or 0. Nominee_Percentage is named after a number, so a reply that fills in the actual percentage instead of a flag is easy to imagine. Most other keys name text fields such as FirstName, AddrLine1 or PostalCode. A bare number is far less likely there, and I would rather not change how seventy fields parse just to cover two.

I plan a small Gson TypeAdapter for Boolean, nested as a public static class in the outer model, and attach it to exactly these two fields with @JsonAdapter. It has to be static because Gson builds @JsonAdapter classes through a no-argument constructor. A non-static inner class would need an enclosing instance, the same trap the comments describe for CustomerDetails itself. Annotating the fields keeps the change inside this file. The alternative is registering an adapter on a GsonBuilder, which would affect every Boolean in every model parsed by that Gson, and the parser is probably configured elsewhere.

The reader mirrors Gson's default for every token it already accepts, so nothing that parses today parses differently. It works like this:
- NULL consumes the null and returns null.
- STRING returns Boolean.parseBoolean of the text. "TRUE" still gives true, "Y" still gives false, and a quoted "1" still gives false.
- NUMBER reads the value with nextDouble and returns whether it differs from zero.
- Any other token falls through to nextBoolean, which is what the default adapter does. An object or array under these keys still fails as before.

I chose nextDouble over integer parsing so that 0.0, 1e2 and -0 behave sensibly. Negative zero compares equal to zero and reads as false. A fraction such as 12.5 reads as true.

The writer emits nullValue for null and a plain JSON boolean otherwise, so serialized output for these two fields matches Gson's default. Recent Gson versions also wrap @JsonAdapter adapters in a null-safe wrapper, so the null branch is mostly a safeguard. Either way, a null field is still dropped unless the Gson instance serializes nulls, which matches the inner-class comment about nulls being omitted by default.

Some examples. Take a reply of {"Status":1,"CustInqAddrInfo":{"FirstName":true}}. Today it ends in a syntax error because a boolean was expected and a number was found, and the caller gets no model at all. With the adapter on `status`, getStatus() returns true and getCustInqAddrInfo().getFirstName() returns true. Now take {"Status":true,"CustInqAddrInfo":{"Nominee_Percentage":50,"Gender":false}}. Today it also throws. Afterwards, getNominee_Percentage() is true and getGender() is false. A Nominee_Percentage of 0 gives false.

Several comments become false and have to be corrected:
- The comment on `status` says a JSON number makes the parse fail.
- The comment on `Nominee_Percentage` says a 50 throws and ends the parse.
- The comment on ANNUAL_INCOME says, for every field in the class, that a JSON number makes the whole parse fail. I will keep that statement for the other fields and name Nominee_Percentage as the exception.
The comparison with BKYC_Status_Response_Model, where Status is a String, still holds. So do the remarks on getStatus about unboxing a null, because a missing Status still leaves null.

Some edges remain. A number too large for a double, such as 1e400, becomes infinite, and a strict JsonReader probably still rejects it. That is acceptable, since such a value under either key is nonsense. A lenient reader could hand NaN to the comparison, and NaN != 0 is true, which is harmless. The adapter needs new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library. I will still check that the project's Gson version supports @JsonAdapter on fields, which it probably does since that arrived early in 2.x.

A test should parse these cases:
- Status as 1, 0 and true, each with a populated CustInqAddrInfo, confirming the inner flags survive.
- Nominee_Percentage as 50, 0 and -0, expecting true, false and false.
- Nominee_Percentage as a quoted "50", expecting false as today.
- Nominee_Percentage as an explicit null, expecting null.
- A numeric value under another key such as Gender, which should still throw, so the widening stays limited to these two fields.
- A serialization round trip, showing that true and false still appear as JSON booleans.

@@ -8,8 +8,15 @@
  */
 package com.allavia.model.au_bank;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson creates the outer object through the implicit no-argument
@@ -26,11 +33,12 @@
     private CustomerDetails CustInqAddrInfo;
     /**
      * Boolean here but a String in BKYC_Status_Response_Model, so the same key parses differently
-     * in the two models: a quoted "true" gives true here, while a JSON number makes this parse
-     * fail.
+     * in the two models: a quoted "true" gives true here. A JSON number is read as true unless it
+     * is zero, so a numeric Status no longer makes the whole parse fail.
      */
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean status;
 
     /**
@@ -58,7 +66,8 @@
         /**
          * Every field in this class is a wrapper Boolean: a JSON true or false sets it, a JSON
          * string goes through Boolean.parseBoolean so "TRUE" gives true and "Y" gives false, and a
-         * JSON number makes the whole parse fail.
+         * JSON number makes the whole parse fail, except under Nominee_Percentage, which reads a
+         * number as true unless it is zero.
          */
         @SerializedName("ANNUAL_INCOME")
         @Expose
@@ -239,11 +248,12 @@
         @Expose
         private Boolean Nominee_Middle_Name;
         /**
-         * Held as a Boolean like the rest, so a JSON number such as 50 under this key makes Gson
-         * throw and ends the whole parse, not just this field.
+         * Held as a Boolean like the rest, but read leniently: a JSON number such as 50 under this
+         * key gives true and 0 gives false, instead of making Gson throw and end the whole parse.
          */
         @SerializedName("Nominee_Percentage")
         @Expose
+        @JsonAdapter(LenientBooleanAdapter.class)
         private Boolean Nominee_Percentage;
         @SerializedName("Nominee_Relationship")
         @Expose
@@ -945,4 +955,38 @@
             SuccFaiFlg = succFaiFlg;
         }
     }
+
+    /**
+     * Reads a flag leniently: a JSON true or false as usual, a JSON string through
+     * Boolean.parseBoolean as Gson does by default, and a JSON number as true unless it equals
+     * zero, so a numeric value no longer ends the whole parse. Any other token still fails as
+     * before. Writes the flag as a plain JSON boolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
